When a reply carries both unionnotice and unionDetail, the notice we get depends on which key comes last, and a trailing null wipes out a real notice. A notice present under either name should survive, with unionnotice preferred when both hold one, whatever the key order.

Today a single field, unionnotice, is bound to both JSON names through the alternate list in @SerializedName. Gson sets the field each time it meets a matching key, so when both names occur the last one read wins. It also writes an explicit null into an object field. For {"unionnotice":{"id":7},"unionDetail":null}, the field first receives the notice with id 7 and is then set back to null, and getUnionnotice() returns null. The Sq_UnionActivity screen only takes the notice when the getter is non-null, so it silently goes without one.

Order matters even when both values are real. {"unionnotice":{"id":7},"unionDetail":{"id":9}} gives id 9, while the same members swapped give id 7. JSON member order carries no meaning, so that result is accidental. The cause is that one field holds two inputs, and by the time the getter runs the earlier value is gone. A check in the getter alone can't recover it, so each key needs its own field, with the choice made on reading. A custom deserializer could do the same, but callers parse with a plain new Gson() and would each have to register it or the class would need an adapter, which is a lot for one pair of keys.

I prefer unionnotice because it is the primary name in the present annotation and the name of the getter. With that rule the first example returns id 7, and the second returns id 7 in either order. A reply using only one name gives the same notice as before, and one with neither still gives null. An empty object under unionnotice counts as a notice and wins, since I only test for null. The getter keeps its name and type, so callers need no change.

Two side effects deserve a check. Writing the bean back to JSON would now put a unionDetail notice under that key, which still reads back correctly. The Java serialized form also gains a field; that probably only matters if instances are kept on disk across app versions. Tests should pin each key alone, both keys in both orders, and a null after and before a real notice.

@@ -16,11 +16,14 @@
 public class UnionCenterBean implements Serializable {
 
     /**
-     * Gson fills this one field from either the unionnotice key or the unionDetail key, so replies
-     * using either name give the same notice; any other spelling leaves it null.
+     * A reply may name its notice unionnotice or unionDetail. Each key fills its own field, so a
+     * null or a second notice under one name can't overwrite what was read under the other;
+     * getUnionnotice chooses between them.
      */
-    @SerializedName(value = "unionnotice", alternate = {"unionDetail"})
+    @SerializedName("unionnotice")
     private UnionnoticeBean unionnotice;
+    @SerializedName("unionDetail")
+    private UnionnoticeBean unionDetail;
     /**
      * The two lists hold different bean types with the same fields. A reply without the key leaves
      * its list null rather than empty, so callers must check before iterating.
@@ -28,8 +31,15 @@
     private List<UnionlegueBean> unionlegue;
     private List<UnionlistBean> unionlist;
 
+    /**
+     * Returns the notice under the unionnotice key if there is one, otherwise the one under
+     * unionDetail, whatever order the keys come in. Null means neither key held a notice.
+     */
     public UnionnoticeBean getUnionnotice() {
-        return unionnotice;
+        if (unionnotice != null) {
+            return unionnotice;
+        }
+        return unionDetail;
     }
 
     public List<UnionlegueBean> getUnionlegue() {
